The wait helper in the test support class only copes with conditions that return cleanly. Many conditions reach into views that the screen has not built yet, such as a list whose adapter is still unset. When that happens the first check throws, and the test fails at once with a bare NullPointerException instead of waiting for the reply. When a wait does time out, the failure says only that no reply came. Waiting should treat such an early exception as "not yet". A timeout should report how the condition ended on its last check, including the exception if there was one. Crashes in the app's own callbacks and assertion failures must still fail immediately.

Today await fixes a deadline ten seconds ahead, then loops. Each pass idles the main looper through shadowOf(Looper.getMainLooper()).idle(), evaluates condition.getAsBoolean(), returns if it holds, throws an AssertionError with the text "no reply within 10000 ms" once the clock passes the deadline, and otherwise sleeps 10 ms. Nothing guards the call to the condition. Any exception it throws leaves await on the spot and becomes the test's failure.

That matters because of what tests pass in. One condition is list.getAdapter().getItemCount() == 20, and another is items.getAdapter().getItemCount() == 2. Another condition guards itself by hand with page() != null && items().size() == 10. The first two throw a NullPointerException if the first idle has not yet set the adapter. The third shows that authors already have to write around this. So the weakness is real. The helper exists to wait until the screen reaches some state, yet it gives up the moment the screen is not far enough along to ask the question. When a wait truly times out, the message gives no hint whether the condition kept returning false or kept blowing up.

What I want is for await to treat a RuntimeException from the condition the same as a false: not yet, keep idling. I also want it to remember the most recent such exception. If the deadline passes, the failure should say how many times the condition was checked and how it ended last, either "returned false" or "threw" plus the exception's own toString. The exception should be attached as the cause so its stack trace shows where the condition broke.

The try has to wrap only the condition, not the idle. Idling the looper runs whatever the app posted, and an exception there is a crash in production code. Swallowing it would turn a real bug into a ten-second timeout with a misleading message. So the idle stays outside the try, exactly where it is now, and its exceptions keep failing the test immediately. I catch RuntimeException and not Throwable. An AssertionError thrown inside a condition, for instance by an assertEquals, is an Error and keeps escaping at once as it does today. That is what its author asked for. Checked exceptions cannot come out of a BooleanSupplier anyway.

One detail is which outcome to report. If the condition throws early and later settles into returning false, the failure should say it returned false, because that is the state the test ended in. So a plain false resets the remembered exception to null. Only an exception on the very last check makes it to the message and the cause.

I considered other ways. One is asking every caller to guard their own nulls, the way the page() condition does. That pushes the same boilerplate into every test and is easy to forget. Another is an overload that takes a description string for the message. That would only help callers who bother to pass one, and it does nothing for the immediate NullPointerException. Reporting the last outcome automatically covers every existing caller without touching them. I keep the signature await(BooleanSupplier) unchanged, so every current call still compiles.

The message keeps its current start, "no reply within " + TIMEOUT_MS + " ms", and appends a parenthesised detail. Suppose a condition throws on every check until time runs out. The text reads "no reply within 10000 ms (condition checked N times, last threw java.lang.NullPointerException)", where N depends on how many passes fit in the window, and the NullPointerException is the cause. For a condition that keeps returning false, the tail reads "last returned false" and the cause is null. AssertionError(String, Throwable) accepts a null cause, so one construction serves both. I build it in a small private helper next to await so the loop stays readable.

Two concrete cases. Take list.getAdapter().getItemCount() == 20 where the adapter is still null after the first idle. Under the present lines, await throws that NullPointerException straight away and the test fails, even though the reply was seconds from arriving. Under the new lines, the first check counts as not yet. The loop sleeps 10 ms and idles again. Once the adapter exists and reports 20 items, await returns and the test proceeds. Second case: a condition that already holds on the first pass. It still returns after one idle without sleeping, because the order of idle, check, deadline test and sleep is unchanged.

Edge cases remain. A condition that throws forever now takes the full ten seconds to fail instead of failing at once. I accept that, because the timeout message and the cause name the exception, so nothing is lost in diagnosis. An exception from a posted callback still fails on the pass where it happens. The InterruptedException handling during the sleep stays as it is, since this task is not about interruption. The deadline is still fixed once before the loop, so a slow condition cannot extend it.

Comments need to follow the behaviour. The file's header paragraph describes await, so I extend it to say that a throwing condition counts as not yet true. The class Javadoc gets a short paragraph with an await example showing that a condition may reach into views not built yet. The Javadoc on await itself explains which exceptions are tolerated and which still fail at once. The inline comment about the deadline explains why the idle sits outside the try.

A test for the helper should pin down four things. First, a condition that throws a NullPointerException once and then returns true makes await return normally. Second, a condition that always throws makes await fail with an AssertionError whose cause is that exception and whose message starts with "no reply within 10000 ms" and mentions "threw". Third, a condition that throws once and then returns false reports "returned false" with no cause. Fourth, an AssertionError thrown by the condition escapes on the first check.

@@ -2,7 +2,7 @@
  * One StubServer lives in a static field shared by every test in the JVM. start replaces it and
  * clears two library statics that would otherwise carry one test's state into the next. await lets
  * a test wait for replies by idling the main looper again and again instead of sleeping a fixed
- * time.
+ * time; a condition that throws while the screen is still being built counts as not yet true.
  */
 package com.cydalio.khmerdaily;
 
@@ -30,6 +30,13 @@
  * <pre>
  *   &#64;BeforeClass public static void pointApp() { TestServer.start(); }
  *   &#64;Before public void freshServer() { server = TestServer.start(); }
+ * </pre>
+ *
+ * <p>Then wait for a reply with await. The condition may reach into views that are not built yet,
+ * since a RuntimeException it throws only means "not yet":
+ *
+ * <pre>
+ *   TestServer.await(() -&gt; list.getAdapter().getItemCount() == 20);
  * </pre>
  */
 public final class TestServer {
@@ -74,20 +81,35 @@
 
     /**
      * Idles the main looper (where replies are delivered) until the condition holds; fails the
-     * test when it does not within ten seconds.
+     * test when it does not within ten seconds. A RuntimeException thrown by the condition, such
+     * as a NullPointerException from a list whose adapter is not set yet, counts as "not yet".
+     * When time runs out the failure says how often the condition was checked and how it ended the
+     * last time, and a last RuntimeException becomes its cause. An exception thrown while idling
+     * the looper comes from the app's own callbacks and still fails the test at once, as does an
+     * AssertionError thrown by the condition.
      */
     public static void await(BooleanSupplier condition) {
         // The deadline is fixed once. The condition is checked after each idle, so one that
         // already holds returns without sleeping, and the 10 ms sleep gives other threads time to
-        // post their replies.
+        // post their replies. Only the condition's own exceptions are caught; the idle stays
+        // outside the try so that a crash in a posted callback is not mistaken for "not yet".
         long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int checks = 0;
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            checks++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                // A plain false replaces an earlier exception, so the failure shows the latest.
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply within " + TIMEOUT_MS + " ms");
+                throw timeout(checks, lastError);
             }
             try {
                 Thread.sleep(10);
@@ -96,4 +118,14 @@
             }
         }
     }
+
+    /**
+     * The failure await throws when its time runs out. The message starts with the timeout and
+     * goes on with the number of checks and the last outcome; a last exception is the cause.
+     */
+    private static AssertionError timeout(int checks, RuntimeException lastError) {
+        String last = lastError == null ? "returned false" : "threw " + lastError;
+        return new AssertionError("no reply within " + TIMEOUT_MS + " ms (condition checked "
+                + checks + " times, last " + last + ")", lastError);
+    }
 }
